The QR card screen loads the card only once, when it opens. If that request fails, the user gets a passing toast and a screen with no card, and has to leave and come back. A reply without usable card data is worse: nothing is explained, or a meaningless code is drawn. The share button still offers to save or send the card in all these cases.

Let the user reload after a failed or incomplete load, from the failure message or the share button. While loading, dim the button and answer taps with a please-wait message. Offer saving and sharing only once the card is shown.

The screen has one chance to get its card. initView calls showLoading and then HttpManager.getMyQrcodeCard directly, so the request is tied to the screen being created. Nothing else in the class can start it again, and the outcome is kept nowhere. Once the callback returns, the activity does not know whether it holds a card.

That gap shows up in three ways. In onFail the loading indicator is hidden and msg goes into a toast, and that is the end of it. In onSuccess, a null resultObj hides the loading indicator and skips the whole block, so the user is told nothing at all. And the share branch in onClick goes straight to building its list of operations, whether or not there is anything to capture.

The last point matters because both dialog actions capture lin_qrcode, which is made visible only when the success path reaches its end. Before that the container is probably hidden by the layout, so what a capture of it yields is anyone's guess: an empty picture in the album, or a failure inside the bitmap helper. Neither is something a user should be able to reach by tapping the button early.

There is a fourth case inside the success path. The code is drawn from resultObj.getString("qrCodeInfo"). Take a reply of {"name":"Li"}: getString throws a JSONException, so iv_myqrcode never gets an image and lin_qrcode is never made visible. Take {"name":"Li","qrCodeInfo":null}: Android's getString turns the JSON null into the four letters null, and the screen proudly shows a scannable code that says just that. The second is the nastier one, since the card looks fine until somebody scans it.

All of this has one cause, the missing notion of where the card stands, so I want to introduce that rather than patch each symptom. Three states are enough: LOADING, READY and FAILED. A single boolean for a finished card would not do, because the share button has to answer differently during a load, where a second request would be wrong, and after a failed one, where a second request is exactly what is wanted.

The request moves into its own loadCard function, which sets LOADING, shows the loading indicator and fetches. initView calls it once, so opening the screen still starts the same request as today. Each call builds a fresh observer on the activity's lifecycle, so a retry does not reuse a callback that has already finished.

For the reply, I read qrCodeInfo up front and treat a null result, an absent key and a JSON null all as an empty string. The card is filled in only when that string is not empty. With the new code both example replies above end in the same place: no card is drawn, the state becomes FAILED, and a dialog says 名片信息不完整,请重新加载. A reply with qrCodeInfo set to "abc" still goes through createQRCode at 240dp and is shown as before, and only then does the state become READY. Checking before the avatar and texts are touched also means a broken reply leaves nothing half filled.

For the failure message I considered reusing CommentBottomDialog, since the screen already has it. It takes a map of operations and has no obvious place for the server's message. It is also shown through supportFragmentManager, and a network callback can arrive after the activity has saved its state, when a fragment transaction may throw. The share dialog does not have that problem because it opens from a tap. A platform AlertDialog carries a title, the message and two buttons, and does not depend on fragment state.

Keeping the toast and relying on the share button alone for the retry would be smaller, but a button that says share is not where anyone looks for a reload. The dialog makes the choice explicit with 重新加载 and 取消. If the user cancels, the state stays FAILED and the share button starts a new load, so cancelling is not a dead end. The text passed to onFail is still shown unchanged, only in the dialog instead of a toast; if it is blank, the title 名片加载失败 still says what happened.

An AlertDialog brings its own lifecycle duty. Showing one on an activity that is going away throws, and leaving one open when the activity is destroyed leaks its window. So the failure path records the state first and then returns early if the activity is finishing or destroyed, and onDestroy dismisses the last dialog before calling super. Dismissing a dialog that has already closed does no harm, so I need not clear the field on every button press.

The share branch checks the state before it builds its list. During LOADING it shows 名片正在加载,请稍候 and returns; during FAILED it calls loadCard and returns; only READY carries on to the save and share choices, whose keys and labels I leave alone. I prefer two early returns here to a separate function for the whole bottom dialog, because moving that block would disturb a lot of working code for no gain in behaviour. Because loadCard sets LOADING at once, quick repeated taps after a failure start one request, not several.

I also want the button to show its state, so one small function sets both the state and the alpha of tv_share_mycard: 0.5 while loading, 1 otherwise. It stays bright after a failure on purpose, because a tap then does something useful. Disabling the view would be the obvious alternative, but then a tap during loading would be silently swallowed instead of explained. This takes for granted that the layout leaves the button at full opacity, which is probably so and quick to check. The loading indicator may already block touches, but I would not rely on that.

One limit remains. The avatar is loaded from a URL by ImageLoader, which most likely finishes later than the rest, so READY means that the texts and the code are in place, not that the avatar has arrived. Waiting for the picture would need a callback from the loader, and a missing avatar does not make the card useless in the way a missing code does. The scanner screen and the routing helper open this activity simply by its class, and that is unaffected.

A test should drive the observer with controlled replies. It should pin down that a failure shows its message with a retry, that accepting it or tapping share afterwards starts exactly one new request, and that a tap during a load opens no save or share choices. It should cover the null result, the absent key, the JSON null and the empty string separately, each leaving lin_qrcode hidden, and finally a failure followed by a good reply, after which the share button offers both operations again. Destroying the activity with the failure dialog open is worth a case too.

@@ -2,13 +2,17 @@
  * Shows the user's own QR card and lets it be saved or shared as an image. initView records a
  * statistics event, wires the back and share views to onClick and fetches the card. On success it
  * loads the avatar, name and region text, draws qrCodeInfo as a QR code on the device and makes
- * lin_qrcode visible. The share button opens a bottom dialog whose keys, "saveBitmap" and
- * "shareBitmap", choose between saving lin_qrcode after a storage permission request and sending a
- * bitmap of it through ShareAction.
+ * lin_qrcode visible. When the request fails, or its result has no qrCodeInfo, a dialog offers to
+ * load the card again. cardState records how the load stands and decides what the share button
+ * does: it asks the user to wait during a load, starts a new load after a failed one, and once the
+ * card is shown opens a bottom dialog whose keys, "saveBitmap" and "shareBitmap", choose between
+ * saving lin_qrcode after a storage permission request and sending a bitmap of it through
+ * ShareAction.
  */
 package com.prinero.lotto_module.ui.main.mine.qrcode
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +37,20 @@
 import org.json.JSONObject
 
 class MyQrcodeCardActivity : MvcBaseActivity(), View.OnClickListener {
+    /** How the load of the card stands; the share button behaves differently in each state. */
+    private enum class CardState {
+        // A request for the card is running.
+        LOADING,
+        // The card is filled in and lin_qrcode is visible, so it can be saved or shared.
+        READY,
+        // The last request gave no usable card; another one may be started.
+        FAILED
+    }
+
+    private var cardState = CardState.LOADING
+    // The last failure dialog shown, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.lt_single_activity_my_qrcode_card
     }
@@ -42,11 +60,27 @@
         IntentUtils().statisticsCount(this, lifecycle, "app_my_ewmmm")
         ll_back.setOnClickListener(this)
         tv_share_mycard.setOnClickListener(this) 
+        loadCard()
+    }
+
+    /**
+     * Requests the card and fills it in. Called when the screen opens and again for every retry,
+     * but never while another request is running.
+     */
+    private fun loadCard() {
+        updateCardState(CardState.LOADING)
         showLoading()
         HttpManager.getMyQrcodeCard(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(resultObj: JSONObject?) {
                 hideLoading()
-                if (resultObj != null) {
+                // A null result and a missing or JSON null qrCodeInfo are all read as "". Without
+                // the code the card is of no use, so that is handled like a failed request.
+                val qrCodeInfo = if (resultObj == null || resultObj.isNull("qrCodeInfo")) {
+                    ""
+                } else {
+                    resultObj.optString("qrCodeInfo")
+                }
+                if (resultObj != null && !TextUtils.isEmpty(qrCodeInfo)) {
                     // The avatar URL is the stored image base URL with headPath appended.
                     // optString returns "" for a missing key, so in that case only the base URL is
                     // used.
@@ -71,24 +105,62 @@
                     // Unlike MyQrcodeActivity, which decodes qrCodeInfo as Base64 image data, this
                     // screen encodes the string into a new QR bitmap 240dp wide, converted to
                     // pixels.
-                    val bitmap = CodeUtils.createQRCode(resultObj.getString("qrCodeInfo"), CommonUtil.dp2px(this@MyQrcodeCardActivity, 240f))
+                    val bitmap = CodeUtils.createQRCode(qrCodeInfo, CommonUtil.dp2px(this@MyQrcodeCardActivity, 240f))
                     iv_myqrcode.setImageBitmap(bitmap)
                     // The card container is made visible only in the success path, and both dialog
                     // actions capture this view.
                     lin_qrcode.visibility = View.VISIBLE
+                    updateCardState(CardState.READY)
+                } else {
+                    showLoadFailed("名片信息不完整,请重新加载")
                 }
             }
             override fun onFail(msg: String) {
                 hideLoading()
-                showToast(msg)
+                // msg is shown in a dialog, not a toast, so that the user can retry from it.
+                showLoadFailed(msg)
             }
         })
     }
     
+    /** Records [state] and dims the share button while a load is running. */
+    private fun updateCardState(state: CardState) {
+        cardState = state
+        // After a failed load the button stays bright, because a tap on it loads the card again.
+        tv_share_mycard.alpha = if (state == CardState.LOADING) 0.5f else 1f
+    }
+
+    /**
+     * Marks the load as failed and shows [msg] in a dialog that offers to load the card again.
+     * If the user cancels, the share button still starts a new load.
+     */
+    private fun showLoadFailed(msg: String) {
+        updateCardState(CardState.FAILED)
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("名片加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载") { _, _ -> loadCard() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ll_back.id -> this.finish()
             tv_share_mycard.id -> {
+                // Saving and sharing both capture lin_qrcode, which holds a card only when READY.
+                if (cardState == CardState.LOADING) {
+                    showToast("名片正在加载,请稍候")
+                    return
+                }
+                if (cardState == CardState.FAILED) {
+                    loadCard()
+                    return
+                }
                 // Keys are the identifiers matched in selectOpration; values are the labels shown
                 // to the user.
                 val oPrationItemList = HashMap<String, String>()
@@ -160,4 +232,11 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
